A word group's display label comes out blank whenever the variant picked for the period (short, or long for period 2) is empty, even if the group has other label text. The primary label should fall back to whatever text the group has, so practice screens never show an empty title.

Today `labelFor` is a plain ternary. Period 2 returns `longLabel` and everything else returns `shortLabel`. The constructor trims all three label fields and turns null into "", so a group built with only a `label`, or with only one of the two variants, hands back "" for at least one period. The group does have usable text, but the selector ignores it, and whatever renders the title ends up blank.

The fix is to keep the period rule and fall back when the chosen variant is empty. For period 2 the order is long, then short, then the plain `label`. For every other period it is short, then long, then `label`. I add a small private helper in the outer class, next to `trimOrEmpty`, that returns the first non-empty value or "". The nested static class can already call that outer class's private statics, as the constructor shows, and the helper keeps both branches readable.

Doing the fallback in the constructor, for example by copying `label` into empty variants, would also work. But it would change what `shortLabel` and `longLabel` hold for every reader of those fields. I leave `alternateLabelFor` as it is on purpose. It keeps returning the raw opposite variant, so a caller can still tell that a variant is missing instead of getting the primary text twice. I update the doc comment on `labelFor` so it describes the fallback. The helper expects trimmed, non-null input, which the constructor guarantees.

Examples. With shortLabel "", longLabel "Apple pie", label "Apple", `labelFor(1)` now returns "Apple pie` instead of "". With both variants empty and label "Apple", `labelFor(2)` now returns "Apple" instead of "". When the selected variant is non-empty, the result is unchanged. When all three are empty, the result is still "". A test should cover each rung of the fallback for both period 2 and a non-2 period such as 0, and should check that `alternateLabelFor` still returns the raw empty variant.

@@ -10,6 +10,17 @@
 
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not empty, or "" when all are empty. Values are expected
+     * to be trimmed and non-null already.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     /**
@@ -84,10 +95,13 @@
 
         /**
          * Only period 2 selects the long label. Every other value, including 0 and negatives,
-         * selects the short one.
+         * selects the short one. When the selected label is empty, the other variant is used,
+         * then the plain label, so a group with any label text never yields an empty result.
          */
         String labelFor(int period) {
-            return period == 2 ? longLabel : shortLabel;
+            return period == 2
+                    ? firstNonEmpty(longLabel, shortLabel, label)
+                    : firstNonEmpty(shortLabel, longLabel, label);
         }
 
         String alternateLabelFor(int period) {
